The filter's string building and copying repeat the same "empty means unset" rule once per field. toString spells out ten near-identical ternaries that differ only in label and field. copy has six more, and the panicBuy one is written the other way round. Adding or renaming a filter choice means touching several copy-pasted lines, and a slip in one label or condition would quietly change equality between filters. The rule should live in one place, the methods should read as a plain list of fields, and every string and copied value should stay exactly as it is today.

Today toString builds its result by concatenating ten expressions of the same shape. Each one checks a value with TextUtils.isEmpty and yields either "" or a fixed label followed by the value. The chain even starts with a bare "" literal, which does nothing except give the first operand a String type. Before that, options are folded into otStr with a loop that uses string +=, and otStr then goes through the same test under the label "ot". All the behaviour sits in ten label and field pairs. The rest is boilerplate, repeated ten times.

copy has the same kind of repetition. Six lines each say "if this field is empty, store null, otherwise store the field". Five of them use the form TextUtils.isEmpty(x) ? null : x. The panicBuy line uses the negated form, !TextUtils.isEmpty(x) ? x : null. It means the same thing, but it makes a reader stop and check whether panicBuy is handled differently on purpose. It is not.

The weakness is the usual one with copy-pasted ternaries. Each new filter field needs another full ternary in toString and probably another in copy. A typo in a condition or a label changes the joined string that equals compares. So I want each rule stated once. One private static helper takes a label and a value and returns "" when the value is empty, otherwise label plus value. A second helper returns null for an empty or null string and the string itself otherwise. toString then becomes a list of calls like labeled("mFreeTrail", this.freeTrail), and copy becomes a list of assignments like filter.freeTrail = nullIfEmpty(this.freeTrail).

I also considered a table-driven approach: an array of label and value pairs, walked in a loop. That would need boxing the fields into an array on every call, and it makes the order of the fields less obvious, while only buying a few lines. The order matters because it decides the joined string and therefore equality. A flat list of helper calls keeps the order visible, one per line, exactly as it is now. I also keep the parcel read and write order completely untouched. It looks duplicated too, but it is a stored format that the two sides must agree on, and folding it into some shared structure is not what this refactor is about.

For the options, I replace the += loop with a StringBuilder and pass otStr.toString() to the label helper. The result is identical, including the odd case of a null entry. String concatenation turns null into "null", and StringBuilder.append(String) also appends "null" for a null argument. The helper takes a String, so I call toString() instead of widening the parameter to CharSequence. That keeps the helper's contract simple.

The labels must stay character for character, because equals rests on toString: "mFreeTrail", "mJoinAnyTime", "mExitAnyTime", "mPreparing", "multiple", "combo", "mDayOfWeek", "mCourseCoin", "panicBuy" and "ot". The order of the pieces must stay the same too, with courseCoin before panicBuy and the options last. Dropping the leading "" is safe because the first helper call already returns a String.

Here is one example. A filter with freeTrail "1", combo "2" and options ["a", "b"] gives "mFreeTrail1combo2otab" today. Under the new lines the freeTrail piece yields "mFreeTrail1" and the combo piece yields "combo2". otStr becomes "ab", so the last piece yields "otab", and every other piece yields "". The result is the same string. A filter with every field unset gives "" both before and after, because each helper call returns "" and the builder stays empty.

In copy, super.clone still copies every field shallowly first. The helper only replaces the six assignments that exist today: freeTrail, joinAnyTime, exitAnyTime, preparing, dayOfWeek and panicBuy. multiple, combo and courseCoin deliberately stay as they are. Normalising them too would look tidier, but it would change what a caller finds in those fields of a copy: an empty string would become null. That is a behavioural change and does not belong in a refactor. The existing comment says those three reach the copy as they are, and that remains true. For example, panicBuy "" on the original becomes null in the copy today through the negated ternary, and it still becomes null through nullIfEmpty. panicBuy "x" stays "x" in both. The options copy loop with "" + ot stays untouched, so null entries still become "null" there.

Nothing outside the class can call the two helpers, because both are private static. No public name, field, parcel layout or text changes. The class comment and the field comments still describe the behaviour correctly, because null and empty still count as unset in both toString and copy. I add short comments on the helpers that state the rule each one owns, so the next person adding a field knows to route it through them.

A test should pin toString for a filter with every field set, so that all ten labels and their order are fixed. It should also pin toString for a filter with empty strings, giving "", and for options that contain a null entry, giving "otnull". For copy, it should check that empty strings in the six normalised fields become null, that an empty multiple, combo or courseCoin stays empty, and that the copy still equals the original.

@@ -69,26 +69,32 @@
      */
     @Override
     public String toString() {
-        String otStr = "";
+        StringBuilder otStr = new StringBuilder();
         // Options are concatenated with no separator, in list order, so the same options in a
-        // different order give a different string.
+        // different order give a different string. A null entry is appended as "null".
         for (String ot : options) {
-            otStr += ot;
+            otStr.append(ot);
         }
         // For example, freeTrail "1", combo "2" and options ["a","b"] give
         // "mFreeTrail1combo2otab"; a filter with every field unset gives "".
-        return
-                  ""
-                + (TextUtils.isEmpty(this.freeTrail) ? "" : "mFreeTrail" + this.freeTrail)
-                + (TextUtils.isEmpty(this.joinAnyTime) ? "" : "mJoinAnyTime" + this.joinAnyTime)
-                + (TextUtils.isEmpty(this.exitAnyTime) ? "" : "mExitAnyTime" + this.exitAnyTime)
-                + (TextUtils.isEmpty(this.preparing) ? "" : "mPreparing" + this.preparing)
-                + (TextUtils.isEmpty(this.multiple) ? "" : "multiple" + this.multiple)
-                + (TextUtils.isEmpty(this.combo) ? "" : "combo" + this.combo)
-                + (TextUtils.isEmpty(this.dayOfWeek) ? "" : "mDayOfWeek" + this.dayOfWeek)
-                + (TextUtils.isEmpty(this.courseCoin) ? "" : "mCourseCoin" + this.courseCoin)
-                + (TextUtils.isEmpty(this.panicBuy) ? "" : "panicBuy" + this.panicBuy)
-                + (TextUtils.isEmpty(otStr) ? "" : "ot" + otStr);
+        return labeled("mFreeTrail", this.freeTrail)
+                + labeled("mJoinAnyTime", this.joinAnyTime)
+                + labeled("mExitAnyTime", this.exitAnyTime)
+                + labeled("mPreparing", this.preparing)
+                + labeled("multiple", this.multiple)
+                + labeled("combo", this.combo)
+                + labeled("mDayOfWeek", this.dayOfWeek)
+                + labeled("mCourseCoin", this.courseCoin)
+                + labeled("panicBuy", this.panicBuy)
+                + labeled("ot", otStr.toString());
+    }
+
+    /**
+     * Returns "" for an unset (null or empty) value, otherwise the label followed by the value.
+     * The labels take part in equals, so they must not change.
+     */
+    private static String labeled(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
     }
 
     public CourseFilter(){}
@@ -116,12 +122,12 @@
         CourseFilter filter = (CourseFilter) super.clone();
         // An empty string becomes null in the copy, so copy and original still compare equal
         // through toString.
-        filter.freeTrail = TextUtils.isEmpty(this.freeTrail) ? null : this.freeTrail;
-        filter.joinAnyTime = TextUtils.isEmpty(this.joinAnyTime) ? null : this.joinAnyTime;
-        filter.exitAnyTime = TextUtils.isEmpty(this.exitAnyTime) ? null : this.exitAnyTime;
-        filter.preparing = TextUtils.isEmpty(this.preparing) ? null : this.preparing;
-        filter.dayOfWeek = TextUtils.isEmpty(this.dayOfWeek) ? null : this.dayOfWeek;
-        filter.panicBuy = !TextUtils.isEmpty(this.panicBuy) ? this.panicBuy : null;
+        filter.freeTrail = nullIfEmpty(this.freeTrail);
+        filter.joinAnyTime = nullIfEmpty(this.joinAnyTime);
+        filter.exitAnyTime = nullIfEmpty(this.exitAnyTime);
+        filter.preparing = nullIfEmpty(this.preparing);
+        filter.dayOfWeek = nullIfEmpty(this.dayOfWeek);
+        filter.panicBuy = nullIfEmpty(this.panicBuy);
         // A fresh list keeps later edits of the copy's options from changing this filter's list.
         List<String> optionsNew = new ArrayList<>();
         for (String ot : this.options) {
@@ -131,6 +137,13 @@
         filter.options = optionsNew;
 
         return filter;
+    }
+
+    /**
+     * Treats null and empty alike as unset and returns null for both, otherwise the value itself.
+     */
+    private static String nullIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
